The dashboard endpoint that reports tested versus untested DRP applications rejects a request in four places: a missing header, a token that matches no user, a lapsed session, and a role without privilege 700. Each of these builds its error body by hand, with unused placeholder locals, and the session message text is typed three times. The repetition hides the real checks and invites the copies to drift apart. The rejections should be written once and reused. Every status code, body shape and message a client sees today must stay exactly as it is.

The endpoint answers a rejection in four places, and each one builds its reply by hand. When the Authorization header is missing, it declares `var` as an empty string and `bloked` as false. It then constructs a `RespuestaDto` from them, calls `setBlocked(bloked)` a second time, sets the message "Sesión expirada o inválida" and returns it with `HttpStatus.BAD_REQUEST`. The branch for a token that matches no user is the same sequence, line for line, ending in `HttpStatus.UNAUTHORIZED`. The expired-session branch and the missing-privilege branch follow a second pattern. They declare the same two locals, never use `bloked`, build a `RespuestaMsgDto` from `var`, set a message and return it with `UNAUTHORIZED` or `FORBIDDEN`.

So there are really only two reply shapes, each repeated, and the session message appears three times as a literal. The placeholder locals carry no information. `bloked` is declared in the two `RespuestaMsgDto` branches and never read, and in the other two it only feeds a constructor and a setter with the same constant. Reading the method, the eye has to step over 22 lines of boilerplate to see the four gates. Any future change to the wording or the body would have to be made in several places, and missing one would make the replies disagree silently.

I want two small private methods next to the endpoint. One builds the `RespuestaDto` reply for a missing or unknown session and takes only the status. The other builds the `RespuestaMsgDto` reply from a message and a status. I also want one private constant for the session message, so the text lives in a single place. Each branch then shrinks to a single return statement. The explanatory comments about 400 versus 401 stay beside their branches, because that distinction is the reason there are two callers of the first method.

I considered folding everything into one helper that returns a `RespuestaDto` for all four cases. That would change the body shape of the 401-expired and 403 replies, which today come back as `RespuestaMsgDto`. A client may be reading those fields, so the two types have to stay distinct. I also considered a single helper that takes the body type as a parameter. That adds generics or reflection for the sake of two three-line methods, which is not simpler. Two plainly named methods match the two shapes that already exist.

The first method keeps the `setBlocked(false)` call even though the constructor already receives false. It is the same sequence of calls the branches make today. I do not know for certain what the `RespuestaDto` constructor does with its second argument, so keeping the explicit setter guarantees the serialized `blocked` value stays false. The `RespuestaMsgDto` is still constructed from an empty string and then given its message through `setMsg`, exactly as now.

The return types are `ResponseEntity<RespuestaDto>` and `ResponseEntity<RespuestaMsgDto>`. The endpoint is declared as `ResponseEntity<?>`, so returning either from any branch compiles without casts. The statuses passed in are the ones each branch uses now: `BAD_REQUEST` for the missing header, and `UNAUTHORIZED` for both the lapsed session and the unknown token. `FORBIDDEN`, together with the unchanged text "No tiene los Privilegios", goes to the privilege check.

Take an example. A request with no Authorization header currently gets a 400 whose body is a `RespuestaDto` with message "Sesión expirada o inválida" and blocked false. After the change it calls the first helper with `BAD_REQUEST` and gets the same status and body. A request whose role has no link to privilege 700 makes `getCantbyRolAndPrivi` return 0. Today it gets a 403 with a `RespuestaMsgDto` carrying "No tiene los Privilegios". After the change the second helper is called with that text and `FORBIDDEN`, and the reply is identical.

Nothing else in the flow moves. The header check still runs before the `substring(7)` call. The user lookup, the `consultarSessionActiva` comparison and the privilege count run in the same order. The query block, its catch that produces the 500 and the `finally` that closes the entity manager are not involved. The endpoint's mapping, signature and response for the success path are unchanged, so any caller of `/dashboard/appstrategyprop` sees no difference.

Several other unused locals sit at the top of the method, such as `ApplicationResponseDto`, `totalRecords` and the various search fields. They are unrelated to the rejection replies. Cleaning them up would be a separate change, so I leave them alone. The only locals that disappear are the `var` and `bloked` declarations, which belonged to the rejection branches.

A test should pin down all four rejections, checking both the status and the body. A missing header must give 400 with the session message and blocked false. An unknown token must give 401 with the same `RespuestaDto` body. An expired session must give 401 with a message-only body carrying the session text. A role without privilege 700 must give 403 with "No tiene los Privilegios". Asserting the JSON field sets, not just the status codes, is what proves the two body shapes survived.

@@ -88,6 +88,31 @@
     ApplicationsRepository applicationsRepository;
     @Autowired
     FacilitiesRepository facilitiesRepository;
+
+    /**
+     * Message shared by every reply that rejects a missing, unknown or lapsed session.
+     */
+    private static final String MSG_SESION_INVALIDA = "Sesión expirada o inválida";
+
+    /**
+     * Builds the RespuestaDto reply, with blocked set to false, used when the header is missing
+     * or the token matches no user.
+     */
+    private ResponseEntity<RespuestaDto> rechazarSesion(HttpStatus estatus) {
+        RespuestaDto respuestaDto = new RespuestaDto("", false);
+        respuestaDto.setBlocked(false);
+        respuestaDto.setMsg(MSG_SESION_INVALIDA);
+        return new ResponseEntity<>(respuestaDto, estatus);
+    }
+
+    /**
+     * Builds the message-only reply used when the session has lapsed or the privilege is missing.
+     */
+    private ResponseEntity<RespuestaMsgDto> rechazarConMensaje(String mensaje, HttpStatus estatus) {
+        RespuestaMsgDto respuestaDto = new RespuestaMsgDto("");
+        respuestaDto.setMsg(mensaje);
+        return new ResponseEntity<>(respuestaDto, estatus);
+    }
 
     /**
      * Returns 400 when the header is missing, 401 when the token matches no user or the session
@@ -130,12 +155,7 @@
         if (sessionid == null) {
             // A missing Authorization header is answered with 400, unlike an unknown token, which
             // gets 401.
-            String var = "";
-            boolean bloked = false;
-            RespuestaDto respuestaDto = new RespuestaDto(var, bloked);
-            respuestaDto.setBlocked(bloked);
-            respuestaDto.setMsg("Sesión expirada o inválida");
-            return new ResponseEntity<>(respuestaDto, HttpStatus.BAD_REQUEST);
+            return rechazarSesion(HttpStatus.BAD_REQUEST);
         } else {
             // Drops a seven-character scheme prefix such as "Bearer " to leave the bare token; the
             // header must be at least seven characters long or substring throws before any lookup
@@ -151,11 +171,7 @@
             String fechaComoCadena = securityService.consultarSessionActiva(FechaReg, fecha2, encontreSessionUsuario.get().getId());
             //VALIDAR LA VIGENCIA DE LA SESION
             if (fechaComoCadena == "") {
-                String var = "";
-                boolean bloked = false;
-                RespuestaMsgDto respuestaDto = new RespuestaMsgDto(var);
-                respuestaDto.setMsg("Sesión expirada o inválida");
-                return new ResponseEntity<>(respuestaDto, HttpStatus.UNAUTHORIZED);
+                return rechazarConMensaje(MSG_SESION_INVALIDA, HttpStatus.UNAUTHORIZED);
             } else {
                 //VALIDAR QUE TENGA EL PRIVILEGIO REQUERIDO
                 Roles roles = encontreSessionUsuario.get().getRolid();
@@ -164,11 +180,7 @@
                 // the request with 403.
                 int rolisvalid = auditRepository.getCantbyRolAndPrivi(idrol, 700);
                 if (rolisvalid == 0) {
-                    String var = "";
-                    boolean bloked = false;
-                    RespuestaMsgDto respuestaDto = new RespuestaMsgDto(var);
-                    respuestaDto.setMsg("No tiene los Privilegios");
-                    return new ResponseEntity<>(respuestaDto, HttpStatus.FORBIDDEN);
+                    return rechazarConMensaje("No tiene los Privilegios", HttpStatus.FORBIDDEN);
                 }
 
                 testtypeIn = tiposfiltros.getTesttype();
@@ -345,12 +357,7 @@
             }
         } else {
             // A token that matches no user gets 401, while a missing header gets 400.
-            String var = "";
-            boolean bloked = false;
-            RespuestaDto respuestaDto = new RespuestaDto(var, bloked);
-            respuestaDto.setBlocked(bloked);
-            respuestaDto.setMsg("Sesión expirada o inválida");
-            return new ResponseEntity<>(respuestaDto, HttpStatus.UNAUTHORIZED);
+            return rechazarSesion(HttpStatus.UNAUTHORIZED);
         }
     }
 }
